The download writes straight into the target file, so a download that fails part way can leave a broken file or remove a good one. With overwrite on, the existing file is truncated as soon as the copy starts. A network error, or a cancel, then deletes the target, even when nothing new was written. A body that ends before the reported length is still reported as success. When the server sends no length, the progress callback gets large negative percentages. An existing target should only be replaced by a complete copy, and progress should stay sensible.

Today doInBackground builds mFile from mPath + mName and opens a FileOutputStream on it directly. That truncates any existing file immediately, whether or not the rest of the download works. With overwrite true, a previously downloaded copy is gone the moment the stream opens, and everything after that depends on the network behaving.

There are two cleanup paths, and both delete mFile. One is the IOException catch, which removes "whatever was written so far". The other is onCancelled, which removes the partial file. Both use the target name, so they cannot tell a half-written new copy from a perfectly good old one. If conn.connect() throws because there is no network, nothing has been written at all. The catch still deletes mFile, and with overwrite set that file is the user's existing copy. onCancelled has the same problem in another form. Suppose overwrite is false, the target exists, and doInBackground returns 3. If a cancel arrives in that window, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled deletes mFile. The one file the code deliberately chose not to touch is removed.

The copy loop has its own gap. It breaks when read returns -1 or when cancelled, then sets result = 2 without any further check. Suppose the connection closes cleanly after 600000 bytes of a response whose getContentLength is 1024000. That is an end of stream, not an IOException. The loop breaks with count at 600000 and the callback is told 2, so a truncated file is reported as a finished download. Callers probably go on to install or open it.

Progress is also wrong when the length is unknown. getContentLength returns -1 when the server sends no Content-Length, for example with a chunked body. On Android it probably also returns -1 when the platform decompresses a gzip body for the caller. The formula (int) (((float) count / length) * 100) then gives count * -100. After the first 1024-byte buffer that is -102400, and it only grows more negative. OnDownloading receives these values on the UI thread. Any progress bar fed from them would show nonsense.

One idea that fits all of these is to keep the download off the target name until it is known to be complete. I write the body to a partial file beside the target, mPath + mName + ".part". Only when the stream has ended normally, without a cancel and without a short count, do I rename it onto mFile. Every failure path then deletes only the partial file, and the target is either untouched or replaced by a complete copy. I keep the partial file in the same directory so the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing destination in one step, so I do not delete the target first. Deleting it first would open a window in which a failed rename loses both files.

I considered a simpler fix that only narrows the deletes, such as deleting mFile only once the FileOutputStream is open. That still truncates the existing copy before any byte arrives, so a dropped connection with overwrite on still destroys it. The short-body case would also still report success. Downloading into memory first is not reasonable for an APK-sized file. The partial file is the approach that covers all three paths at once.

The partial file reference has to be reachable from onCancelled, which runs on the UI thread after doInBackground. So it becomes a field, mTempFile, next to mFile. I set it after the overwrite check and before loading.OnStart(). On the path that returns 3 it then stays null, unless an earlier onStart on the same Download set it, in which case it names the same partial path. onCancelled keeps its null guard and now deletes only mTempFile. Whether the cancel came before the copy, during it, or on the return-3 path, the target is left alone.

After the loop there are three outcomes. If isCancelled() is true I leave result at 2 as before. onPostExecute is not called for a cancelled task, so the value is never delivered, and onCancelled cleans up the partial file. If length is positive and count is below it, the body ended early. I log that, delete the partial file and return 0. That is the existing failure code, and onPostExecute already reports a null result with the same value, so callers that treat non-2 as failure need no changes. A new status number would probably fall through whatever switch callers have. Otherwise I rename the partial file onto mFile and return 2. If the rename fails, I delete the partial file and return 0, because reporting 2 with no file at mFile would be worse than reporting a failure.

For progress, I publish only when length is positive. The percentage formula and the Log.d stay exactly as they are inside that branch. When the length is unknown, nothing is published during the copy. Just before the rename I publish 100 once, so a progress bar still reaches the end instead of stalling at its initial value. I do not try to estimate progress from byte counts. OnDownloading takes a percentage, and inventing a scale would mislead more than staying silent.

Two examples make the difference concrete. First, a response with Content-Length 1024000 that closes after 600000 bytes, with overwrite true and an older copy on disk. Today the older copy is truncated, overwritten with 600000 bytes and reported as 2. Afterwards the older copy is untouched, the .part file is deleted, and the callback gets 0. Second, a chunked 2048-byte response. Today OnDownloading receives -102400 and -204800. Afterwards it receives nothing during the copy and then 100, and the callback gets 2 once the rename succeeds.

Some edge cases need care. A server that sends a Content-Length of 0 and no body keeps today's behaviour: length is not positive, count is 0, the empty file is renamed into place and 2 is reported. I am not declaring empty files invalid here. A leftover .part file from an earlier crashed run is harmless, since FileOutputStream truncates it on open. There is a narrow race when a cancel lands after the isCancelled() check but before doInBackground returns. In that case the rename has already happened, onCancelled finds no partial file, and the target is a complete copy, but the result callback is not delivered. That matches what cancel(false) already means today.

Comments have to follow the code. The class header says doInBackground streams into mPath + mName. The status code comment describes 2 as "when the copy finishes" and 0 only for non-200 responses. The catch comment says the I/O failure removes what was written. The onCancelled comment talks about mFile. Each of these becomes false, so I rewrite them to describe the partial file and the extra failure cases for 0. The caller only builds a Download and calls onStart, so the constructor and onStart signatures stay as they are.

A test should pin several things down. With overwrite true and an existing target, a connection failure or an early close must leave the original bytes intact, report 0 and leave no .part file. A cancel on the return-3 path must not delete the existing file. A body shorter than its Content-Length must give 0. A response without a length must never pass a negative value to OnDownloading, and must end with 100 followed by a result of 2. A normal sized download must still produce the same percentages as today and leave only the target file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP on a background thread and reports the outcome through two
  * callbacks. onStart stores the callbacks and the overwrite flag, then runs LoadAsyn. Its
- * doInBackground streams the response into mPath + mName and returns a status code. Progress goes
+ * doInBackground streams the response into a partial file beside mPath + mName, moves it onto
+ * that name once the whole body has arrived, and returns a status code. Progress goes
  * through publishProgress to DownloadingCallback on the UI thread, and onPostExecute hands the
  * code to DownloadCallback. cancelDownLoad only flags the task, and the copy loop polls that flag
  * between reads.
@@ -27,6 +28,7 @@
     private String mUrl;
     private String mPath;
     private File mFile;
+    private File mTempFile;
     private String mName;
     private LoadAsyn loadasyn;
     private boolean overwrite = false;
@@ -67,8 +69,11 @@
 
         /**
          * Status codes passed back: 4 if cancelled before starting, 3 if the target exists and
-         * overwrite is false, 2 when the copy finishes, and 0 for a non-200 response. Exceptions
-         * leave null, which onPostExecute also reports as 0.
+         * overwrite is false, 2 when the whole body has been copied and moved onto the target,
+         * and 0 for a non-200 response, for a body that ends before the reported content length,
+         * or when the partial file cannot be moved onto the target. Exceptions leave null, which
+         * onPostExecute also reports as 0. In every failure case an existing target is left as it
+         * was.
          */
         protected Integer doInBackground(Void... params) {
             Integer result = null;
@@ -83,6 +88,9 @@
                         return 3;
                     }
                 }
+                // The body goes into a partial file first and only replaces the target once it is
+                // complete, so a failed or cancelled download never touches an existing copy.
+                mTempFile = new File(mPath + mName + ".part");
                 // Runs on the background thread, unlike OnDownloading and OnFinish, which run on
                 // the UI thread.
                 loading.OnStart();
@@ -98,7 +106,7 @@
                         if (!downFile.exists()){
                             downFile.mkdir();
                         }
-                        FileOutputStream fos = new FileOutputStream(mFile);
+                        FileOutputStream fos = new FileOutputStream(mTempFile);
                         int count = 0;
                         byte buf[] = new byte[1024];
                         do {
@@ -109,17 +117,42 @@
                                 break;
                             }
                             count += numRead;
-                            // Percentage of the reported content length: 512000 of 1024000 bytes
-                            // gives 50.
-                            int progress = (int) (((float) count / length) * 100);
-                            // 更新进度
-                            publishProgress(progress);
-                            Log.d("apk_download", ""+progress+"--->>>>>");
+                            // getContentLength gives -1 when the server sends no length, for
+                            // example with a chunked body. No percentage can be worked out then,
+                            // so none is published during the copy.
+                            if (length > 0) {
+                                // Percentage of the reported content length: 512000 of 1024000
+                                // bytes gives 50.
+                                int progress = (int) (((float) count / length) * 100);
+                                // 更新进度
+                                publishProgress(progress);
+                                Log.d("apk_download", ""+progress+"--->>>>>");
+                            }
                             fos.write(buf, 0, numRead);
                         } while (true);
                         fos.close();
                         is.close();
-                        result = 2;
+                        if (isCancelled()) {
+                            // Never delivered: onCancelled runs instead of onPostExecute.
+                            result = 2;
+                        } else if (length > 0 && count < length) {
+                            // The stream ended before the reported length, so the connection
+                            // dropped part way. The truncated copy is discarded.
+                            Log.d("apk_download", "incomplete: " + count + " of " + length);
+                            mTempFile.delete();
+                            result = 0;
+                        } else {
+                            if (length <= 0) {
+                                // No percentage went out during the copy; report completion.
+                                publishProgress(100);
+                            }
+                            if (mTempFile.renameTo(mFile)) {
+                                result = 2;
+                            } else {
+                                mTempFile.delete();
+                                result = 0;
+                            }
+                        }
                     } else {
                         result = 0;
                     }
@@ -127,8 +160,9 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An I/O failure removes whatever was written so far, and result stays null.
-                    mFile.delete();
+                    // An I/O failure removes the partial file, and result stays null. The target
+                    // itself is not touched, so an earlier copy survives a failed overwrite.
+                    mTempFile.delete();
                 }
             }
             return result;
@@ -136,9 +170,11 @@
 
         @Override
         protected void onCancelled() {
-            // mFile is still null if cancellation came before doInBackground set it.
-            if (mFile != null) {
-                mFile.delete();
+            // Only the partial file is removed; the target is either untouched or already a
+            // complete copy. mTempFile is still null if cancellation came before doInBackground
+            // set it, or if it returned 3 for an existing target.
+            if (mTempFile != null) {
+                mTempFile.delete();
             }
             super.onCancelled();
         }
